Callers that only want to know whether the device is a real Haki test device cannot get that answer. Every debug build runs the callback as well, so on a test device running a debug build it can run twice in one check, the second time on a background thread. Callers should be able to ask for the test-device decision alone, without the debug-build fallback. The stored preference and the Haki app answer should still decide as they do now. Existing callers should keep today's behaviour unchanged.

Today checkDebugEnvironment makes three checks in a fixed order. If the stored isHakiTestDevice preference is true, it invokes onDebug and returns. If not, it calls the Haki app's content provider with the "debug" method. When the returned bundle holds a true "debug" value, it rereads the preference, stores true and invokes onDebug if the stored value was not true yet. Whatever happens there, including a thrown error that is toasted in debug builds and logged, the method then launches a coroutine on Dispatchers.IO. That coroutine invokes onDebug again whenever Haki.isDebug() is true.

The debug-build fallback is built into the only entry point, and nothing lets a caller switch it off. The header comment already admits the result: onDebug can fire twice in one call, and the second time it runs on an IO coroutine thread. For a caller that wants to turn on dev-only behaviour in any debug build, that may be acceptable. A caller that wants tester-only behaviour, tied to the device being registered as a test device, has no way to get that answer. A plain debug build on a developer's own phone makes onDebug fire with no test-device signal at all.

Two examples show the gap. Take a debug build where the stored value is false and the provider answers true. Today onDebug runs once on the caller's thread after the preference is stored, then once more from the IO coroutine. Now take the same debug build where the stored value is false and the provider returns null or false. Today onDebug still runs once, from the IO coroutine, only because the build is debuggable. A tester-only caller wants one invocation in the first case and none in the second.

I want to add a three-argument checkDebugEnvironment that takes a boolean includeDebugBuild between the context and the callback. The existing two-argument method stays, and its body becomes a call to the new one with true. MainActivity calls checkDebugEnvironment(this) { ... } with a trailing lambda, which still resolves by arity to the two-argument method. That caller therefore keeps the exact behaviour it has now, double firing included. A test sets the preference through testDevicePref, delegatedProperties[0] and instance. None of these change, so that test keeps working.

The code suggests a few other ways to do this. I could simply remove the debug-build coroutine, or make it skip when the provider already fired. Both change what the current caller gets, and the header comment presents the double firing as known, documented behaviour rather than a bug to quietly fix. A separate method such as isTestDevice() returning a boolean does not fit either. The provider call is synchronous here, but the method is shaped around a callback, and the persisting side effect belongs to the same flow. A boolean parameter on the same entry point keeps one decision path and makes the option visible where it matters.

Inside the new method, the stored-value fast path and the provider branch stay exactly as they are. The only new logic sits just before the coroutine launch. When includeDebugBuild is false, the method returns there, so no coroutine is launched and Haki.isDebug() is never consulted for firing the callback. I prefer an early return to a condition inside the lambda. With the return, a tester-only caller never spins up a CoroutineScope on Dispatchers.IO that would do nothing. It also keeps the lambda itself unchanged.

With includeDebugBuild false, the first example gives exactly one onDebug call, on the caller's thread, and the preference becomes true. The second example gives no call at all. With a stored true, both variants invoke onDebug once and return before any other check, as today. With true passed, or with the two-argument form, every case matches the current behaviour line for line.

The error path needs a look. When the provider call throws, the catch block toasts in debug builds, logs through Timber and then falls through. Its comment says it "carries on to the coroutine below". That is no longer always true, because with the option off the method returns instead. I will reword that comment to say it carries on to the debug-build check below. That check either launches the coroutine or returns.

The comments need the same care. The file header says the debug-build check "still runs after the provider query" whenever the stored value was not true. That now holds only when the check is included, so the header has to mention the opt-out and which overload keeps the old behaviour. The class Javadoc's @see points at checkDebugEnvironment without a signature. It should name both overloads so the opt-out is findable. The new method gets Javadoc for its parameters that spells out which thread the extra invocation uses and when it happens. The comment above the coroutine launch still describes what that block does, so it can stay.

Some edge cases remain. Passing false does not stop the provider branch from persisting true. That is intended: the preference records test-device status, not build type. Passing false also does not protect against onDebug running on a thread other than the caller's in the provider path. That path calls the resolver synchronously, so it runs on the caller's thread, as it does today. The flag does not affect the early return for a stored true either, because that path never reaches the coroutine in any case.

A test should pin down a few things. With the preference set true through testDevicePref, as the existing test already does, both variants invoke the callback exactly once. With the preference false and no provider present, the call with includeDebugBuild false must never invoke the callback, even when Haki.isDebug() reports true. The two-argument form must still invoke it from the coroutine in that case, which proves existing callers keep the fallback. The two-argument form should also be shown to behave the same as the three-argument form with true, so the delegation cannot drift.

@@ -2,8 +2,10 @@
  * Decides whether to run a debug callback by checking, in order, a stored boolean preference, the
  * Haki app's content provider and the build's debug flag. A stored true invokes onDebug and
  * returns at once. A provider answer of true is persisted, so later calls take that fast path.
- * Whenever the stored value was not true, the debug-build check still runs after the provider
- * query, so onDebug can fire twice in one call, the second time on an IO coroutine thread.
+ * Whenever the stored value was not true and the debug-build check is included, it still runs
+ * after the provider query, so onDebug can fire twice in one call, the second time on an IO
+ * coroutine thread. Callers that only care about real test devices can leave the debug-build
+ * check out; the two-argument overload keeps it included.
  */
 package dev.norletor.haki.entry;
 
@@ -34,7 +36,8 @@
 /**
  * Determines whether the app runs on a Haki test device.
  *
- * @see #checkDebugEnvironment
+ * @see #checkDebugEnvironment(Context, Function0)
+ * @see #checkDebugEnvironment(Context, boolean, Function0)
  */
 public final class HakiEnvironment extends PreferenceGroup {
     /**
@@ -58,7 +61,25 @@
         super("HakiEnvironment");
     }
 
+    /**
+     * Same as {@link #checkDebugEnvironment(Context, boolean, Function0)} with the debug-build
+     * check included, so in debug builds onDebug is also invoked from an IO coroutine.
+     */
     public final void checkDebugEnvironment(Context context, Function0<Unit> onDebug) {
+        checkDebugEnvironment(context, true, onDebug);
+    }
+
+    /**
+     * Invokes onDebug when this device is a Haki test device, either from the stored preference
+     * or from the Haki app's answer, and optionally when the app is a debug build.
+     *
+     * @param context           used to query the Haki app's content provider
+     * @param includeDebugBuild when true and the stored preference was not already true, onDebug
+     *                          is additionally invoked on an IO coroutine thread in debug builds;
+     *                          when false, only the test-device checks can invoke it
+     * @param onDebug           callback run when a check succeeds
+     */
+    public final void checkDebugEnvironment(Context context, boolean includeDebugBuild, Function0<Unit> onDebug) {
         KProperty[] properties = HakiEnvironment.delegatedProperties;
         KProperty property = properties[0];
         BooleanPreference preference = HakiEnvironment.testDevicePref;
@@ -84,12 +105,17 @@
             }
         } catch (Throwable error) {
             // A failed provider call shows a short toast in debug builds and is always logged; the
-            // method then carries on to the coroutine below.
+            // method then carries on to the debug-build check below.
             if (Haki.isDebug()) {
                 Toast.makeText(Haki.getContext(), error.toString(), Toast.LENGTH_SHORT).show();
             }
             Timber.Forest.e(error);
             kotlin.ResultKt.createFailure(error);
+        }
+        // Callers that asked for the test-device decision alone stop here, so a plain debug build
+        // never invokes onDebug for them.
+        if (!includeDebugBuild) {
+            return;
         }
         // Runs whatever the provider said; in a debug build onDebug is invoked from a coroutine on
         // Dispatchers.IO, not the caller's thread.
